The collections tests only cover the happy paths: confirming a long-press delete once, paging twelve threads, and a swipe delete. Nothing checks that backing out of the confirm dialog leaves both collections on the server and on screen. Nothing checks that deleting every collection empties the list. Nothing checks the paging edge where the collection is exactly one page long. Each of these is a place the screen can go wrong without any current test noticing. The suite should pin all three down, alongside the cases it already has.

Three tests exist today. The first opens the screen on two collected threads, 1 and 3. It finds the row above the first title by walking up to the nearest long-clickable view or to the list's direct child. It long-presses that row, clicks the confirm button of the latest ConfirmDialog, and waits for the server's thread_collects entry under "1" to shrink to one id. The second seeds twelve threads, C901 to C912, checks the first page of ten, drags to the foot and checks the rest and the 没有更多了 footer. The third swipes a row open and taps 删除.

The gaps are easy to name. The dialog is only ever confirmed, so a screen that deleted on any dismissal would still pass. Only one of two rows is ever deleted, so the path where the list runs empty is never exercised. Paging is only tried with twelve items, so the boundary where the first page is already full and the next request returns nothing is never seen. That boundary is the classic place for a loader to repeat the first page or leave its load-more footer spinning.

I want three new cases. The first is a cancelled delete that leaves the server's array equal to [1, 3] and both titles in the same order as before. The second deletes both collections one after the other until the server's array and the adapter are empty. The third uses exactly ten collected threads, a drag to the foot, the no-more footer and no repeated rows.

Two of the new cases repeat the long-press logic from the first test, so I move that walk-up loop into a small helper that takes the list and a title view. The confirm click becomes a second helper. The first test then calls both helpers and behaves exactly as it does now. Its later comment about thread 3 being the row long-pressed stays true, because it still presses titles.get(0).

The paging case needs the same seeding as the twelve-item test, only with other ids and another count. Copying that loop would put two counting-down loops side by side. So I lift it into a helper that takes the first and last id. It adds each thread with fid 11, uid 1, author demo and title "C" plus the id. It collects the ids for uid 1 in ascending order, so the highest is collected last. It returns the display string, built from the highest id down, with a bar after each title. The twelve-item test then reads `String all = collectThreads(server, 901, 912);`.

Its later uses, `all.substring(0, 50)` and `all.toString()`, still compile on a String and give the same values. For 901 to 912 the helper still leaves the stored array as [901, ..., 912] and the string as "C912|C911|...|C901|". That is sixty characters, of which the first fifty are C912 to C903, exactly as before. The explanatory comment about counting down and inserting at index 0 moves with the loop into the helper and now speaks of first and last.

For the exact-ten case I pick ids 801 to 810. Their titles stay at five characters each and do not collide with the 901 to 912 range. The helper then stores [801, ..., 810] and returns "C810|C809|...|C801|", fifty characters. After the screen opens, rows(list) should already equal that whole string, because rows reads adapter items and not laid-out views. After dragToFoot, the await on tv_footer_nomore being shown must succeed. The load-more footer must not be shown, and rows must still equal the same fifty characters. A repeated first page would show up as C810 appearing twice and a hundred characters. A loader that never settles would leave the no-more footer absent and the await would fail.

For the cancelled delete I can only rely on what I know exists. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and the first test casts it to ConfirmDialog. So I check that the latest dialog is a showing ConfirmDialog and call the framework's cancel() on it. This is what a back press or a tap outside does. I do not guess at a cancel-button accessor on ConfirmDialog.

There is nothing to wait for in the cancelled case, because nothing should change. So I idle the main looper for a second, the same way the swipe test does, to let any posted work run. Then I assert the stored array equals Arrays.asList(1, 3). That comparison works because JSONArray is a List, which the swipe test already relies on. After laying the screen out I check that titles still reads 老街的面馆 then 欢迎来到社区, the order the first test establishes.

For the delete-everything case I delete the first row as the first test does and wait for the server array to hold one id. Instead of laying out and reading views straight away, I wait on rows(list) to become "欢迎来到社区|". That works whether or not the row's view has been rebound yet.

Then I lay the list out, long-press the remaining title, confirm, and wait for the server array to become empty. A size of zero mirrors the size() == 1 check the first test already uses. I then wait on rows(list) becoming the empty string, which means no cell holding an InfoFlowListEntity is left in the adapter. After a layout I also check that ForumTabTest.titles finds nothing.

An edge I considered is that the second confirm could reuse the first dialog rather than open a new one. The helper always clicks whatever getLatestDialog returns, so either way the newest ConfirmDialog is the one confirmed. Another edge is the first await in that test. If the screen reloads instead of removing the row locally, the adapter passes through an empty state before settling. That is why the wait is on the exact remaining title and not on a size.

The file's opening comment describes the cases and says the test waits on the array to change after each action. The cancel case breaks that sentence, so I rewrite the comment. It now covers a cancelled delete, deleting down to an empty list, and paging with both twelve and exactly ten threads, and it names the new seeding and long-press helpers next to the existing ones.

dragToFoot keeps its name, signature and body, so the callers in other test classes keep passing their activity and list unchanged. No import is needed, since Dialog and Arrays are used fully qualified in the file's own style.

@@ -1,9 +1,12 @@
 /*
- * Tests the collections screen for uid 1: deleting by long press and confirm, paging ten at a time
- * with a load-more footer, and deleting through a swipe menu. The server's thread_collects entry
- * under 1 is seeded with thread ids, and after each action the test waits on that array to change.
- * openTwoCollections and signInDemo set up the shared state; rows reads titles from the adapter's
- * items, find searches a view tree for a text, and dragToFoot scrolls with raw touch events.
+ * Tests the collections screen for uid 1: deleting by long press and confirm, a cancelled delete
+ * that keeps both rows, deleting every row down to an empty list, paging ten at a time with a
+ * load-more footer (twelve threads and exactly ten), and deleting through a swipe menu. The
+ * server's thread_collects entry under 1 is seeded with thread ids; after a confirmed delete the
+ * test waits on that array to change, and after a cancelled one it checks the array is untouched.
+ * openTwoCollections, collectThreads and signInDemo set up the shared state; longPress and
+ * confirmLatest drive the delete dialog; rows reads titles from the adapter's items, find searches
+ * a view tree for a text, and dragToFoot scrolls with raw touch events.
  * dragToFoot is public, so other test classes can call it.
  */
 package com.pelmevex.app89845.activity.My;
@@ -59,10 +62,8 @@
         assertEquals("老街的面馆", titles.get(0).getText().toString());
         assertEquals("欢迎来到社区", titles.get(1).getText().toString());
 
-        View row = titles.get(0);
-        while (row.getParent() != list && !row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        longPress(list, titles.get(0));
+        confirmLatest();
         await(() -> BackendServer.shared().state.getJSONObject("thread_collects").getJSONArray("1").size() == 1);
         // Thread 3, the row long-pressed, is the one gone; the size check above leaves just thread
         // 1.
@@ -76,16 +77,7 @@
     public void myCollectionsPageByTen() throws Exception {
         BackendServer server = BackendServer.shared();
         signInDemo(server);
-        JSONArray collected = new JSONArray();
-        StringBuilder all = new StringBuilder();
-        // Counting down from 912 and inserting each id at index 0 leaves collected as [901..912],
-        // with 912 last, while all is built in display order from C912 down.
-        for (int tid = 912; tid >= 901; tid--) {  // twelve collected threads, C912 collected last
-            server.state.getJSONArray("threads").add(new JSONObject().fluentPut("tid", tid).fluentPut("fid", 11).fluentPut("uid", 1).fluentPut("author", "demo").fluentPut("title", "C" + tid));
-            collected.add(0, tid);
-            all.append("C").append(tid).append('|');
-        }
-        server.state.getJSONObject("thread_collects").put("1", collected);
+        String all = collectThreads(server, 901, 912);  // twelve collected threads, C912 collected last
 
         MyCollectionActivity mine = openLink("pelmevex://mycollection", MyCollectionActivity.class);
         RecyclerView list = mine.findViewById(R.id.listView);
@@ -105,6 +97,27 @@
         GroupTest.layOut(list);
         assertTrue(GroupTest.onScreen(list.findViewById(R.id.tv_footer_nomore)) && !list.findViewById(R.id.tv_footer_loadmore).isShown());
         assertEquals(all.toString(), rows(list));
+    }
+
+    /** Exactly ten collected threads fill the first page; a drag to the foot adds none and ends on 没有更多了. */
+    @Test
+    public void myCollectionsExactlyTenEndOnNoMore() throws Exception {
+        BackendServer server = BackendServer.shared();
+        signInDemo(server);
+        String all = collectThreads(server, 801, 810);  // ten collected threads, C810 collected last
+
+        MyCollectionActivity mine = openLink("pelmevex://mycollection", MyCollectionActivity.class);
+        RecyclerView list = mine.findViewById(R.id.listView);
+        await(() -> ForumTabTest.titles(list).size() > 0);
+        // Fifty characters are ten rows, so the first page already holds the whole collection.
+        assertEquals(all, rows(list));  // the only page: C810 to C801
+        dragToFoot(mine, list);
+        // The page after a full one comes back empty, so the drag ends on the no-more footer and
+        // appends nothing, not even the first page again.
+        await(() -> list.findViewById(R.id.tv_footer_nomore) != null && list.findViewById(R.id.tv_footer_nomore).isShown());
+        GroupTest.layOut(list);
+        assertTrue(GroupTest.onScreen(list.findViewById(R.id.tv_footer_nomore)) && !list.findViewById(R.id.tv_footer_loadmore).isShown());
+        assertEquals(all, rows(list));
     }
 
     /** A row swiped left shows 删除; tapped, the stand-in deletes the collection, the row leaves the list and the other stays. */
@@ -137,6 +150,50 @@
         assertTrue(titles.size() == 1 && "欢迎来到社区".contentEquals(titles.get(0).getText()));
     }
 
+    /** A long press opens the confirm dialog; cancelling it deletes nothing, on the stand-in or on screen. */
+    @Test
+    public void aCancelledDeleteKeepsBothCollections() throws Exception {
+        MyCollectionActivity mine = openTwoCollections();
+        RecyclerView list = mine.findViewById(R.id.listView);
+        longPress(list, ForumTabTest.titles(list).get(0));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        // Cancelling is what a back press or a tap outside does; nothing should reach the stand-in.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        // A JSONArray is a List, so this passes only while both ids stay, in their stored order.
+        assertEquals(java.util.Arrays.asList(1, 3), BackendServer.shared().state.getJSONObject("thread_collects").getJSONArray("1"));
+        GroupTest.layOut(mine.getWindow().getDecorView());
+        List<TextView> titles = ForumTabTest.titles(list);
+        assertEquals(2, titles.size());
+        assertEquals("老街的面馆", titles.get(0).getText().toString());
+        assertEquals("欢迎来到社区", titles.get(1).getText().toString());
+    }
+
+    /** Deleting both collections one after the other leaves the stand-in's array and the list empty. */
+    @Test
+    public void deletingBothCollectionsEmptiesTheList() throws Exception {
+        MyCollectionActivity mine = openTwoCollections();
+        RecyclerView list = mine.findViewById(R.id.listView);
+        longPress(list, ForumTabTest.titles(list).get(0));
+        confirmLatest();
+        await(() -> BackendServer.shared().state.getJSONObject("thread_collects").getJSONArray("1").size() == 1);
+        // Waits on the adapter's items for the exact row left, so a reload passing through an
+        // empty list does not end the wait early.
+        await(() -> rows(list).equals("欢迎来到社区|"));
+        GroupTest.layOut(list);
+        List<TextView> titles = ForumTabTest.titles(list);
+        assertTrue(titles.size() == 1 && "欢迎来到社区".contentEquals(titles.get(0).getText()));
+
+        longPress(list, titles.get(0));
+        confirmLatest();
+        await(() -> BackendServer.shared().state.getJSONObject("thread_collects").getJSONArray("1").isEmpty());
+        await(() -> rows(list).isEmpty());
+        GroupTest.layOut(list);
+        assertTrue(ForumTabTest.titles(list).isEmpty());
+    }
+
     /** demo signed in with two threads collected, and his collections open on both. */
     private static MyCollectionActivity openTwoCollections() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -162,6 +219,18 @@
         return null;
     }
 
+    /** Long-presses the row holding the title: the nearest long-clickable view above it, or the list's child it sits in. */
+    private static void longPress(RecyclerView list, View title) {
+        View row = title;
+        while (row.getParent() != list && !row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+    }
+
+    /** Confirms the latest dialog, the ConfirmDialog a long press opens. */
+    private static void confirmLatest() {
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+    }
+
     /** demo signed in, on the app and the stand-in. */
     private static void signInDemo(BackendServer server) {
         // Maps token 4904 to uid 1, matching the login token set on the user below.
@@ -171,6 +240,24 @@
         demo.setUsername("demo");
         demo.setLogin_token(4904);
         UserSession.getInstance().setUser(demo);
+    }
+
+    /**
+     * Seeds threads first to last, titled C and the id, and collects them for uid 1 with last
+     * collected last; returns their titles in display order, from C and last down, each with a bar.
+     */
+    private static String collectThreads(BackendServer server, int first, int last) {
+        JSONArray collected = new JSONArray();
+        StringBuilder all = new StringBuilder();
+        // Counting down from last and inserting each id at index 0 leaves collected as
+        // [first..last], with last at the end, while all is built in display order from C and last down.
+        for (int tid = last; tid >= first; tid--) {
+            server.state.getJSONArray("threads").add(new JSONObject().fluentPut("tid", tid).fluentPut("fid", 11).fluentPut("uid", 1).fluentPut("author", "demo").fluentPut("title", "C" + tid));
+            collected.add(0, tid);
+            all.append("C").append(tid).append('|');
+        }
+        server.state.getJSONObject("thread_collects").put("1", collected);
+        return all.toString();
     }
 
     /** The titles of the list's thread rows, in order. */
